Subclasses of the expandable adapter have to implement onParentLongClick, but it never fires on a long press. It fires on an ordinary tap. When the parent layout has no trigger view, one tap both toggles the group and runs the long-click handling, so the two actions cannot be kept apart. Please let a subclass opt in to a genuine long press for this callback, with or without a trigger view. In that mode a plain tap must not reach onParentLongClick. Adapters that do not opt in must keep today's tap behaviour, and the documentation should say when the callback fires.

The callback's name promises something the wiring does not deliver. onCreateViewHolder only ever installs click listeners on the parent view. When triggerViewId is 0, the single listener on containerView calls handleClick and then handleLongClick. When there is a trigger view, the trigger's click goes to handleClick and a click on containerView goes to handleLongClick. No long-click listener is set in either branch, so a subclass cannot reserve onParentLongClick for a long press without replacing listeners itself.

The case without a trigger view is the worse of the two. With triggerViewId equal to 0, one tap runs handleClick and immediately afterwards handleLongClick, so a subclass that wants "tap to expand, hold to select" gets both at once. Holding the row does not help, because without a long-click listener the release still counts as a click and runs the same pair.

Simply moving handleLongClick to a long-click listener for everybody would match the name, but it would change behaviour under existing adapters. CategoryAdapter overrides onParentLongClick, and it probably relies on that override running on a tap. I therefore want an opt-in. The class already has a pattern for this in isSingleExpansion, a protected open function that subclasses override, so I add isLongPressRequired next to it with a default of false. A constructor parameter would also work, as it does for expandingDirection, but isSingleExpansion is the closer model, since it too decides how clicks are handled.

I read the option once per created holder, in onCreateViewHolder, because that is where the listeners are installed. This means an override should return a constant value: holders that already exist keep the wiring they were created with. Reading it inside each listener would allow switching at runtime, but then both a click and a long-click listener would have to be present all the time, and the default mode would start consuming long presses. I prefer the simpler contract and state it in the KDoc.

With the option on and triggerViewId equal to 0, a tap on containerView calls handleClick only, and a long press calls handleLongClick only. With a non-zero triggerViewId, a tap on the trigger still calls handleClick, a tap elsewhere on containerView does nothing, and a long press on containerView calls handleLongClick. With the option off, the first layout still runs handleClick and then handleLongClick on one tap, and the second still sends a container tap to handleLongClick. In that mode no long-click listener is set at all.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and the release would also be delivered as a click. In the layout without a trigger view that would toggle the group right after the long-press action, which is exactly the mixing this option is meant to stop. One limit remains: the trigger view has its own click listener and therefore takes the touches that land on it, so holding the trigger does not reach the parent's long-click listener. I think that is reasonable, since the trigger is dedicated to expansion.

The comments need to follow the behaviour. The two remarks in onCreateViewHolder about taps reaching onParentLongClick are now true only when the option is off, so I qualify them. The KDoc on handleLongClick speaks only of clicks and has to mention long presses as well. onParentLongClick itself has no documentation, although its name misleads in the default mode, so I describe there which gesture triggers it and point to the option.

A test should create holders from a small subclass for both values of isLongPressRequired and for both kinds of triggerViewId. In the default mode, performClick on containerView should reach onParentLongClick in both layouts. With the option on, performClick should never reach it, while performLongClick should call it once, return true and leave isExpanded unchanged. The holder needs a valid adapter position for these checks, so the adapter should be attached to a RecyclerView that has been laid out.

@@ -90,6 +90,13 @@
 
     abstract fun onParentClick(parentViewHolder: PVH, parent: ExpandableType)
 
+    /**
+     * Called for the secondary action on a parent view. By default this is an ordinary tap on the
+     * parent view; override [isLongPressRequired] to have it called on a long press instead.
+     *
+     * @param parentViewHolder The [PVH] that was tapped or long pressed
+     * @param parent           The [ExpandableGroup] bound to that view holder
+     */
     abstract fun onParentLongClick(parentViewHolder: PVH, parent: ExpandableType)
 
     /**
@@ -129,13 +136,15 @@
         // Does nothing if the parent layout has no direct RecyclerView child.
         configureLayoutManager(pvh.containerView.getRecyclerView())
 
+        val longPressRequired = isLongPressRequired()
+
         // Set click listener for entire parent view
         if (pvh.triggerViewId == 0) {
             // With no trigger view, a single tap both toggles expansion and calls
-            // onParentLongClick.
+            // onParentLongClick, unless a long press is required for the latter.
             pvh.containerView.setOnClickListener {
                 handleClick(pvh)
-                handleLongClick(pvh)
+                if (!longPressRequired) handleLongClick(pvh)
             }
         } else {
             // Initialize reference to expansion trigger
@@ -143,9 +152,19 @@
 
             // Set click listeners for expansion trigger and parent view
             triggerView.setOnClickListener { handleClick(pvh) }
-            // onParentLongClick is wired to an ordinary click on the parent view, not a long
-            // press.
-            pvh.containerView.setOnClickListener { handleLongClick(pvh) }
+            // Unless a long press is required, onParentLongClick is wired to an ordinary click
+            // on the parent view.
+            if (!longPressRequired) {
+                pvh.containerView.setOnClickListener { handleLongClick(pvh) }
+            }
+        }
+
+        if (longPressRequired) {
+            pvh.containerView.setOnLongClickListener {
+                handleLongClick(pvh)
+                // Consume the press, so that releasing it does not count as a click as well.
+                true
+            }
         }
 
         return pvh
@@ -231,6 +250,17 @@
      */
     private fun handleExpansionClick(position: Int) = if (allExpanded) collapseAll() else expandPosition(position)
 
+    /**
+     * Override to return true if [onParentLongClick] should only be called on a long press of the
+     * parent view, and not on an ordinary tap.
+     *
+     * Read once for each parent view holder when it is created, so the value should not change
+     * during the lifetime of the adapter.
+     */
+    protected open fun isLongPressRequired(): Boolean {
+        return false
+    }
+
     protected open fun isSingleExpansion(): Boolean {
         return false
     }
@@ -269,7 +299,8 @@
     }
 
     /**
-     * Forwards clicks on the parent view to [onParentLongClick]
+     * Forwards clicks on the parent view, or long presses if [isLongPressRequired] returns true,
+     * to [onParentLongClick]
      */
     private fun handleLongClick(holder: PVH) {
         val position = holder.adapterPosition
